The typing tracker is changed from several threads without coordination. Typing events and timeouts are handled on the background executor, while stop-typing calls run on whatever thread the caller uses. The check-then-change steps on a room's list can therefore interleave. When that happens a user can stay shown as typing with no timeout to clear them, the list can fall out of expiry order, and building the typing text can throw while a list is emptied. All changes to a room's typing state should be consistent with one another, and reading the typing text should never fail. Callers' behaviour must stay the same.

The class keeps a ConcurrentHashMap from room id to a CopyOnWriteArrayList of TypingUser. Each list is meant to stay ordered by expiry, and only its head has a pending TIMEOUT message on the main-looper handler. Each individual map or list call is thread-safe. Every real operation, though, is a sequence of them: get the list, look up an index, remove or append, then either drop the room or put it back and reschedule. Nothing makes that sequence atomic. addTypingUser runs on the background executor, and removeExpiredUser runs there too once dispatchTimeout has handed it over. expireStaleUsers also runs there. removeTypingUser runs on the caller's thread. If the background executor uses more than one thread, which is probably the case, even two typing events can overlap.

Here is one interleaving with real consequences. Room "r" holds [u1] with expiry 1,007,000. On the caller thread, removeTypingUser("r", "u1") begins while a background task handles addTypingUser("r", "u2") at 1,001,000. The background task has already fetched the list. The caller removes u1, sees idx 0 and cancels the timeout, finds the list empty and removes "r" from the map. The background task then gets indexOf(u2) == -1, appends u2 with expiry 1,008,000 and puts the list back. The idx == -1 branch schedules nothing, because it assumes the head already has a timeout. Now u2 is "typing" with no pending message. Unless u2 types again or removeTypingUser removes it, only expireStaleUsers clears such an entry, and only after now − 1,008,000 exceeds 60000, so after 1,068,000, and only if something calls expireStaleUsersAsync.

The ordering rule has the same weakness. addTypingUser computes now + 7000 before it touches the list. Two overlapping tasks can each compute an expiry and then append in the opposite order. The list then holds a later expiry ahead of an earlier one, contrary to the class comment. The damage is smaller, because the clamp to 0 in scheduleTimeout eventually catches the overdue entry, but the invariant the design relies on no longer holds.

Reading is also unsafe. getTypingText checks isEmpty(), then calls get(0), then reads size() again. If removeExpiredUser empties the list between those calls, get(0) throws IndexOutOfBoundsException on the thread that builds the typing text. If the size changes, the choice between the single-name and the count message can disagree with the count shown.

My fix is one private lock object. Every change to the map and its lists happens while holding it, and so does the handler bookkeeping for the head's timeout. The rules "list order matches expiry" and "the head has exactly one live timeout" are always about a list and its timeout together, so they have to change together. I keep the field types as they are. The CopyOnWriteArrayList gives readers a cheap consistent snapshot through toArray, so getTypingText can stay lock-free: it takes one TypingUser[] snapshot and decides everything from it. The UI does not wait on background writers, and the typing text cannot throw.

I considered a per-room lock instead, for example synchronizing on each list. The trouble is the moment a list empties and its room leaves the map, which is exactly the race above. A second thread can still hold the old list object and write into a list that is no longer in the map. Coarse locking is cheap here: the work inside is a few list operations and a handler post, and there are only a few typing users.

Another option is to route removeTypingUser through the background executor as well, so that all mutations share one queue. That makes a synchronous public call asynchronous, which callers may not expect. It also only helps if the executor runs one thread at a time, and that still has to be checked. The lock does not depend on how the executor is set up.

The two database calls stay outside the lock. The extension lookup in addTypingUser is a query. Doing it first means a slow read in one room does not stall changes in the others. The name is only stored on the new TypingUser, so reading it early changes nothing. recordTypingTime is a write and runs after the lock is released. It is still called in the same cases as today: on every add, on an acted-on timeout, on a stale head removed, and on a successful removeTypingUser. The expiry, on the other hand, moves inside the lock. computeExpireTime now runs right before the user is appended, so users are appended in order of their expiry times, barring a clock that steps backwards.

To keep the "list changed, now fix up the room" step from being written four times, each slightly differently, I add a private helper that must be called while holding the lock. An empty list cancels the room's timeout and drops the room. A non-empty list is stored and its head scheduled. scheduleTimeout already cancels before posting, so rescheduling an unchanged head just replaces the message with an identical one. removeTypingUser used to cancel on idx == 0 and then either drop or reschedule, and the helper does exactly that. removeExpiredUser and expireStaleUsers did not cancel when a room emptied. The extra cancel there has nothing to remove: the head's message has already fired, or was removed by reset.

Funnelling addTypingUser through the helper also changes one thing on purpose. Today the idx == -1 and idx > 0 branches never schedule. With the helper, every add reposts the head's timeout. The head's user id and expiry do not change in those branches, so removeExpiredUser acts the same. The gain is that a room whose head has no timeout, whether after the race above or after reset(), gets one again at the next typing event. replaceFirstUser stops scheduling on its own and loses its now-unused roomId parameter. It is private, and its comment is updated to match.

expireStaleUsers walks the map while holding the lock. That is fine for ConcurrentHashMap's entry set even though the helper may remove the current key. It collects the rooms it changed and records their typing times after the lock is released. It still removes at most one head per room per call, and it still tests System.currentTimeMillis() − expireTime > 60000L, so its comment stays true. reset() takes the lock around cancelTimeoutMessage. A reset then either wins over a concurrent schedule or follows it, and no half-rearmed state is left. The lists are still kept, as the comment says, and I note that the next change in a room arms it again. The constructor calls reset(), and lock is a field initialised where it is declared, so it already exists when the constructor body runs.

Two examples with values. In the race from earlier, the two calls are now serialized. If removal goes first, "r" is dropped. addTypingUser then finds no list, creates [u2] with expiry 1,008,000, and the helper posts a 7000 ms timeout. If the add goes first, the list becomes [u1, u2]. Removing u1 leaves [u2], and the helper reschedules for u2. Either way u2 expires after 7 s instead of lingering past 1,068,000. In the reading case, suppose getTypingText runs while a timeout empties [u1]. Today that can throw. Now the snapshot is either [u1], which gives user_is_typing with u1's name, or an empty array, which gives null.

A test should start many concurrent addTypingUser and removeTypingUser calls on a single room. After they finish it should check that every room left in the map is non-empty and sorted by expireTime, and that exactly one TIMEOUT is pending for it, carrying the head's user id and expiry. A second test should call getTypingText repeatedly while timeouts empty lists and check that it only ever returns null or one of the two messages. A plain sequential test should confirm that the one-user text, the count text and removal give the same results as before.

@@ -12,6 +12,8 @@
 import com.zenvavan.glocomgo.App;
 import com.snetconnect.mobile6.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +29,11 @@
  * entry gets now + 7 s and is appended at the tail. Only the head has a pending timeout. When it
  * fires, the head is removed and the next head is scheduled. Every change records the room's last
  * typing time in the database.
+ *
+ * Changes come from the background executor, from the main looper via timeouts and from callers of
+ * removeTypingUser. Every change to a room's list, together with the timeout of its head, is made
+ * while holding {@code lock}, so each one sees and leaves a consistent state. Readers do not lock;
+ * they take a snapshot of a list instead.
  */
 public class TypingIndicatorManager {
 
@@ -79,6 +86,12 @@
     private ConcurrentHashMap<String, CopyOnWriteArrayList<TypingUser>> typingUsers;
     private TypingHandler handler = new TypingHandler(Looper.getMainLooper());
 
+    /**
+     * Guards every change to typingUsers and to the lists it holds, and the scheduling of the
+     * timeout that belongs to each list's head.
+     */
+    private final Object lock = new Object();
+
     public TypingIndicatorManager() {
         typingUsers = new ConcurrentHashMap<>();
         reset();
@@ -93,9 +106,10 @@
     }
 
     /**
-     * The list must not be empty, since get(0) would throw. A negative remaining time is clamped
-     * to 0, so an overdue head times out at once. The user id and expiry go into the message so
-     * that removeExpiredUser can ignore a timeout that no longer matches the head.
+     * Must be called while holding lock. The list must not be empty, since get(0) would throw. A
+     * negative remaining time is clamped to 0, so an overdue head times out at once. The user id
+     * and expiry go into the message so that removeExpiredUser can ignore a timeout that no longer
+     * matches the head.
      */
     private void scheduleTimeout(String roomId, CopyOnWriteArrayList<TypingUser> typingUsers) {
         // - Set a timer to remove the first user when it expires
@@ -124,15 +138,29 @@
     }
 
     /**
-     * The head renewed its typing: it moves to the tail with its new expiry, and the new head is
-     * scheduled. The list must not be empty.
-     */
-    private void replaceFirstUser(String roomId, CopyOnWriteArrayList<TypingUser> typingUsers, TypingUser user) {
+     * The head renewed its typing: it moves to the tail with its new expiry. The list must not be
+     * empty, and the caller must hold lock and schedule the new head through commitRoom.
+     */
+    private void replaceFirstUser(CopyOnWriteArrayList<TypingUser> typingUsers, TypingUser user) {
         // - Remove the first element in typing users
         // - Append the current user to the end of the list
         typingUsers.remove(0);
         typingUsers.add(user);
-        scheduleTimeout(roomId, typingUsers);
+    }
+
+    /**
+     * Must be called while holding lock, after the list of room {@code roomId} changed. An empty
+     * list drops the room together with its pending timeout; otherwise the list is stored and the
+     * timeout of its head is scheduled again.
+     */
+    private void commitRoom(String roomId, CopyOnWriteArrayList<TypingUser> usersByRoom) {
+        if (usersByRoom.isEmpty()) {
+            cancelTimeout(roomId);
+            typingUsers.remove(roomId);
+        } else {
+            typingUsers.put(roomId, usersByRoom);
+            scheduleTimeout(roomId, usersByRoom);
+        }
     }
 
     /**
@@ -167,29 +195,28 @@
     }
 
     private void removeExpiredUser(String roomId, Bundle data) {
-        CopyOnWriteArrayList<TypingUser> typingUsers = this.typingUsers.get(roomId);
-        if (typingUsers == null || typingUsers.isEmpty()) {
-            return;
-        }
-        // verify if the expired user is still the first user in the list
-        TypingUser user = typingUsers.get(0);
-
         long expireTime = data.getLong("expire_time", -1);
         String userId = data.getString("user_id", null);
-        // Only a timeout whose user id and expiry still match the head is acted on. Otherwise the
-        // head changed after this message was posted, and the current head has its own timeout.
-        if (user == null || user.expireTime != expireTime || !Objects.equals(user.userID, userId)) {
-            // - The expired user is no longer on the top of the list
-            // - Ignore this timeout
-            return;
-        }
-
-        typingUsers.remove(user);
-        if (typingUsers.isEmpty()) {
-            this.typingUsers.remove(roomId);
-        } else {
-            this.typingUsers.put(roomId, typingUsers);
-            scheduleTimeout(roomId, typingUsers);
+
+        synchronized (lock) {
+            CopyOnWriteArrayList<TypingUser> typingUsers = this.typingUsers.get(roomId);
+            if (typingUsers == null || typingUsers.isEmpty()) {
+                return;
+            }
+            // verify if the expired user is still the first user in the list
+            TypingUser user = typingUsers.get(0);
+
+            // Only a timeout whose user id and expiry still match the head is acted on. Otherwise
+            // the head changed after this message was posted, and the current head has its own
+            // timeout.
+            if (user == null || user.expireTime != expireTime || !Objects.equals(user.userID, userId)) {
+                // - The expired user is no longer on the top of the list
+                // - Ignore this timeout
+                return;
+            }
+
+            typingUsers.remove(user);
+            commitRoom(roomId, typingUsers);
         }
 
         recordTypingTime(roomId);
@@ -201,76 +228,80 @@
      * removed once now exceeds 1,067,000. At most one user per room is removed in each call.
      */
     private void expireStaleUsers() {
-        Set<Map.Entry<String, CopyOnWriteArrayList<TypingUser>>> typingUsersSet = typingUsers.entrySet();
-        for (Map.Entry<String, CopyOnWriteArrayList<TypingUser>> event : typingUsersSet) {
-            String roomId = event.getKey();
-            CopyOnWriteArrayList<TypingUser> usersByRoom = event.getValue();
-            if (usersByRoom == null || usersByRoom.isEmpty()) {
-                continue;
-            }
-
-            TypingUser user = usersByRoom.get(0);
-            // remove a user whose typing state expired more than a minute ago
-            if (System.currentTimeMillis() - user.expireTime > 60000L) {
-                usersByRoom.remove(user);
-                if (usersByRoom.isEmpty()) {
-                    typingUsers.remove(roomId);
-                } else {
-                    typingUsers.put(roomId, usersByRoom);
-                    scheduleTimeout(roomId, usersByRoom);
+        // The typing time of each changed room is recorded after the lock is released.
+        List<String> changedRooms = new ArrayList<>();
+        synchronized (lock) {
+            Set<Map.Entry<String, CopyOnWriteArrayList<TypingUser>>> typingUsersSet = typingUsers.entrySet();
+            for (Map.Entry<String, CopyOnWriteArrayList<TypingUser>> event : typingUsersSet) {
+                String roomId = event.getKey();
+                CopyOnWriteArrayList<TypingUser> usersByRoom = event.getValue();
+                if (usersByRoom == null || usersByRoom.isEmpty()) {
+                    continue;
                 }
-                recordTypingTime(roomId);
-            }
+
+                TypingUser user = usersByRoom.get(0);
+                // remove a user whose typing state expired more than a minute ago
+                if (System.currentTimeMillis() - user.expireTime > 60000L) {
+                    usersByRoom.remove(user);
+                    commitRoom(roomId, usersByRoom);
+                    changedRooms.add(roomId);
+                }
+            }
+        }
+        for (String roomId : changedRooms) {
+            recordTypingTime(roomId);
         }
     }
 
     private void addTypingUser(String roomId, String userID) {
-        //-  Search the roomId in the typing users list
-        CopyOnWriteArrayList<TypingUser> usersByRoom = typingUsers.get(roomId);
         String name = "";
         // The display name comes from the database and is an empty string when no extension or
-        // name is found.
+        // name is found. It is read before taking the lock, so a slow query holds up no other room.
         Extension extension = App.getInstance().roomDb.getExtensionsDao().getByUserId(userID);
         if (extension != null && extension.getName() != null) {
             name = extension.getName();
         }
-        long expireTime = computeExpireTime();
-        TypingUser user = new TypingUser(userID, expireTime, name);
-
-        //- If the list doesn't exist in the cache then this is the first user that is starting to type
-        //-- Create a new list and append the current user to it
-        //-- Put the list into the cache
-        if (usersByRoom == null) {
-            usersByRoom = new CopyOnWriteArrayList<>();
-            usersByRoom.add(user);
-            scheduleTimeout(roomId, usersByRoom);
-            Logger.debug(TAG, "User started typing from empty list: " + user);
-
-        } else {
-            // The match is by user id only, so a repeat typing event finds the existing entry.
-            int idx = usersByRoom.indexOf(user);
-            //- The list exists in the cache, but the current user is not part of the list
-            //-- Append the current user to the end of the list
-            if (idx == -1) {
+
+        synchronized (lock) {
+            //-  Search the roomId in the typing users list
+            CopyOnWriteArrayList<TypingUser> usersByRoom = typingUsers.get(roomId);
+            // The expiry is taken while holding the lock, so users are appended in expiry order.
+            long expireTime = computeExpireTime();
+            TypingUser user = new TypingUser(userID, expireTime, name);
+
+            //- If the list doesn't exist in the cache then this is the first user that is starting to type
+            //-- Create a new list and append the current user to it
+            if (usersByRoom == null) {
+                usersByRoom = new CopyOnWriteArrayList<>();
                 usersByRoom.add(user);
-                Logger.debug(TAG, "User started typing: " + user);
-
-                //- If the current user is the first user in the list
-                //-- Replace his expiration time with the more recent one
-            } else if (idx == 0) {
-                replaceFirstUser(roomId, usersByRoom, user);
-                Logger.debug(TAG, "First user continued typing: " + user);
-
-                //- Our user is subsequently continuing to type
+                Logger.debug(TAG, "User started typing from empty list: " + user);
+
             } else {
-                //-- Remove the old TypingUser instance and append the new one
-                usersByRoom.remove(idx);
-                usersByRoom.add(user);
-                Logger.debug(TAG, "Subsequent continued typing: " + user);
-            }
-        }
-        //- Put the updated list back into the cache
-        typingUsers.put(roomId, usersByRoom);
+                // The match is by user id only, so a repeat typing event finds the existing entry.
+                int idx = usersByRoom.indexOf(user);
+                //- The list exists in the cache, but the current user is not part of the list
+                //-- Append the current user to the end of the list
+                if (idx == -1) {
+                    usersByRoom.add(user);
+                    Logger.debug(TAG, "User started typing: " + user);
+
+                    //- If the current user is the first user in the list
+                    //-- Replace his expiration time with the more recent one
+                } else if (idx == 0) {
+                    replaceFirstUser(usersByRoom, user);
+                    Logger.debug(TAG, "First user continued typing: " + user);
+
+                    //- Our user is subsequently continuing to type
+                } else {
+                    //-- Remove the old TypingUser instance and append the new one
+                    usersByRoom.remove(idx);
+                    usersByRoom.add(user);
+                    Logger.debug(TAG, "Subsequent continued typing: " + user);
+                }
+            }
+            //- Put the updated list back into the cache and schedule the timeout of its head
+            commitRoom(roomId, usersByRoom);
+        }
         recordTypingTime(roomId);
     }
 
@@ -298,32 +329,24 @@
      * @param roomID
      */
     public void removeTypingUser(@NonNull final String roomID, final String userId) {
-        CopyOnWriteArrayList<TypingUser> usersByRoom = typingUsers.get(roomID);
-        if (usersByRoom == null) {
-            // no user is typing in this room
-            return;
-        }
-        // The placeholder's expiry and name don't matter, because equality compares userID only.
-        int idx = usersByRoom.indexOf(new TypingUser(userId, 0, ""));
-
-        if (idx == -1) {
-            // user that is trying to be removed is not in the list of the typing user
-            return;
-        }
-        usersByRoom.remove(idx);
-        // if canceled user is indeed first in the list, cancel it's timeout and set a new one for the next in line;
-        if (idx == 0) {
-            // the user that stopped typing was the first in the list
-            // - Cancel the timeout for his expiration
-            cancelTimeout(roomID);
-        }
-        // The head's timeout is reposted whether or not the head changed. An emptied room is
-        // dropped from the map, so getTypingText returns null for it.
-        if (usersByRoom.isEmpty()) {
-            typingUsers.remove(roomID);
-        } else {
-            typingUsers.put(roomID, usersByRoom);
-            scheduleTimeout(roomID, usersByRoom);
+        synchronized (lock) {
+            CopyOnWriteArrayList<TypingUser> usersByRoom = typingUsers.get(roomID);
+            if (usersByRoom == null) {
+                // no user is typing in this room
+                return;
+            }
+            // The placeholder's expiry and name don't matter, because equality compares userID only.
+            int idx = usersByRoom.indexOf(new TypingUser(userId, 0, ""));
+
+            if (idx == -1) {
+                // user that is trying to be removed is not in the list of the typing user
+                return;
+            }
+            usersByRoom.remove(idx);
+            // The head's timeout is reposted whether or not the head changed, which also cancels
+            // the timeout of a removed head. An emptied room is dropped from the map together with
+            // its timeout, so getTypingText returns null for it.
+            commitRoom(roomID, usersByRoom);
         }
 
         recordTypingTime(roomID);
@@ -342,21 +365,30 @@
             return null;
         }
         CopyOnWriteArrayList<TypingUser> currentUsersTyping = typingUsers.get(roomID);
-        if (currentUsersTyping == null || currentUsersTyping.isEmpty()) {
+        if (currentUsersTyping == null) {
             return null;
         }
-        TypingUser firstUser = currentUsersTyping.get(0);
-        if (currentUsersTyping.size() == 1 && firstUser != null) {
+        // A single snapshot keeps the head and the count consistent while other threads change
+        // the list.
+        TypingUser[] snapshot = currentUsersTyping.toArray(new TypingUser[0]);
+        if (snapshot.length == 0) {
+            return null;
+        }
+        TypingUser firstUser = snapshot[0];
+        if (snapshot.length == 1 && firstUser != null) {
             return App.getInstance().getString(R.string.user_is_typing, firstUser.name);
         } else {
-            return App.getInstance().getString(R.string.users_are_typing, currentUsersTyping.size());
+            return App.getInstance().getString(R.string.users_are_typing, snapshot.length);
         }
     }
 
 
     public void reset() {
-        // Only pending timeouts are cancelled; the typing lists are left as they are.
-        cancelTimeoutMessage();
+        // Only pending timeouts are cancelled; the typing lists are left as they are. The next
+        // change in a room schedules the timeout of its head again.
+        synchronized (lock) {
+            cancelTimeoutMessage();
+        }
     }
 
     private class TypingHandler extends Handler {
